The activity list keeps offering load-more after the last entries have arrived, so the user has to pull once more and fetch an empty page to learn that nothing is left. Stop offering it, and say so, when the end is reached; refreshing should offer it again.

Each request asks for ten entries, but the reply handler never compares what it gets with that number. It only treats a null or empty page as special: it shows the toast and returns, and load-more stays on offer. With 23 activities, page 3 brings three entries and looks like any other page. The user pulls again, page 4 comes back empty, and only then does the toast appear. Nothing in that branch prevents a request for page 5 after that.

A page shorter than the requested size already marks the end, so I count the entries and pass the comparison to setPullLoadEnable. Waiting for an empty page before withdrawing load-more would be simpler, but it would keep the wasted request. The size becomes a final local in loadActivities, because the request and the callback are its only users and the two numbers must not drift apart. This relies on the server honouring pageSize; if it capped pages below ten, load-more would vanish too early, so that is worth checking.

With 23 activities, page 3 now has a count of 3, so load-more is withdrawn and the toast appears along with the last entries. With exactly 20, page 2 is full and load-more stays; page 3 is empty, shows the toast as it does today and then withdraws load-more. A short first page gets no toast, since nobody asked for more, while an empty first page still gets one. The early return for an empty page has to remain, so the list is left alone.

Refreshing must undo the withdrawal. A full first page would do that by itself, but a failed request would leave load-more off, so I also switch it on whenever page 1 is requested. The home screen opens this activity with a plain intent and is unaffected. Tests should pin down counts of 0, 3 and 10 on page 1 and on a later page, plus a refresh after the end was reached.

@@ -101,7 +101,14 @@
 	}
 
 	private void loadActivities() {		
-		HttpRequest httpsend= HttpClient.get("https://api.service.example/api/activity/list").tag(this).addParam("pageNo", pageNo+"").addParam("pageSize", "10");
+		// Sent with the request and compared with the size of the reply.
+		final int pageSize = 10;
+		// Page 1 starts the list over, so load-more is offered again even if the end was
+		// reached before.
+		if(pageNo ==1){
+			listView.setPullLoadEnable(true);
+		}
+		HttpRequest httpsend= HttpClient.get("https://api.service.example/api/activity/list").tag(this).addParam("pageNo", pageNo+"").addParam("pageSize", pageSize+"");
 		httpsend.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new ProgressCallback<String>(this,String.class,null) {
 			@Override
 			public void onResponse(boolean isFromCache, String t, Request request, Response response) {
@@ -125,10 +132,15 @@
 							JSONArray jsondata = result.getJSONArray("data");	
 							TypeToken<List<Action>> listType = new TypeToken<List<Action>>() {};
 							List<Action> thisItems = gson.fromJson(jsondata.toString(), listType.getType());
-							// An empty page ends loading with a toast and leaves the list as it
-							// is.
-							if(thisItems ==null || thisItems.size() ==0){
+							int count = thisItems ==null ? 0 : thisItems.size();
+							// A page shorter than requested is the last one.
+							listView.setPullLoadEnable(count >= pageSize);
+							// A short first page needs no toast, as nobody asked for more.
+							if(count ==0 || (pageNo >1 && count < pageSize)){
 								showToast("暂无更多数据");
+							}
+							// An empty page leaves the list as it is.
+							if(count ==0){
 								return;
 							}
 							items.addAll(thisItems);
